Six exhibitor page actions carry an exhibitorId and six carry an eventId, but an ExhibitorAction held by its base type offers neither. Code that only wants to know which exhibitor or event an action concerns has to branch over the subclasses and repeat the same read in each branch.

Let exhibitorId and eventId be read from any ExhibitorAction, giving null where the action does not carry that id. Constructing the actions, and reading either id from a specific action with its present type, must keep working as today. This gives shared handling of actions one dependable place to look.

ExhibitorAction is a sealed class with an empty body of its own: everything it knows sits in the constructors of its subclasses. SlotSelected, OpenMap, SocialLinks, Discussion, SocialShare and ViewAll each declare an exhibitorId. SlotSelected, OpenMap, SocialLinks, Discussion, MeetingDetails and TimeConflict each declare an eventId. To the compiler these are unrelated properties that happen to share a name, so a reference typed as ExhibitorAction exposes neither of them.

The need shows up wherever actions are treated alike, for example when the exhibitor is attached to every action that passes through. ExhibitorViewModel sends many kinds of action through eventChannel, so a receiver starts with the base type. To get the exhibitor it must test for six subclasses and write the same property read six times. If that when also has an else branch, a seventh action with an exhibitorId would be missed without any warning.

I want to declare both ids once on ExhibitorAction, as open nullable properties whose getters return null, and have the subclasses that carry an id override them from their constructors. Kotlin lets an override narrow the type, so exhibitorId stays a non-null String in all six of its subclasses, while the base type promises only String?. Discussion keeps its nullable eventId, because that action is allowed to have none.

One alternative is a pair of interfaces, one per id, implemented by the relevant subclasses. That would still make the reader cast or test before reading, which is the step I want to remove. Another is an extension property with a when over all thirteen subclasses. It would be exhaustive, but it would keep the knowledge of who carries an id apart from the constructors that declare it. Making the base properties abstract is the strictest choice, yet it would force Autobookmark, Share, OpenLocation, OpenMeeting and Website to grow bodies that only say null. The null default is safe enough here, because a subclass that declares its own exhibitorId or eventId without override does not compile.

I leave exhibitorName out of the shared part, although SlotSelected, Autobookmark, SocialLinks and Discussion all have one. ExhibitorViewModel builds Autobookmark with exhibitorId.orEmpty() as its exhibitorName, so a shared name would sometimes give an id to code that expects a display name. For the same reason I do not derive an exhibitorId for Autobookmark from that argument. It reports null, which matches what its constructor declares.

Take TimeConflict("ev1", "s9") held as an ExhibitorAction. Today, reading eventId from that reference does not compile, and the reader has to check for TimeConflict first. Afterwards the same read gives "ev1", and exhibitorId gives null because a time conflict carries no exhibitor. For Discussion("ex1", null, null), the base type gives "ex1" for exhibitorId and null for eventId. Null therefore means only that the action holds no such id, not that the page has no event, and the KDoc has to say so.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, so positional and named construction, copy and destructuring are unaffected. The base getters have no backing field and are not constructor properties of the data classes, so they do not enter the generated equals, hashCode or toString. ExhibitorEvents reads eventId and exhibitorId after an is check, for instance for SlotSelected and MeetingDetails. There the narrowed override applies, so those reads still produce a String.

One effect needs checking in the callers. If a function has ExhibitorAction as its receiver and uses a bare exhibitorId from an outer scope, that name now resolves to the action's own property. It is probably not a problem in ExhibitorEvents, whose branches for these actions already read the values of the action itself, but I would look through such functions once. The constructors of OpenMap, Discussion, MeetingDetails and ViewAll also become too long for one line with the added modifier, so I break them one parameter per line, as SlotSelected and SocialLinks already do.

A test should build one instance of every subclass, hold each as ExhibitorAction and compare both ids with the constructor arguments. The valuable cases are the asymmetric ones: MeetingDetails and TimeConflict have only an eventId, while SocialShare and ViewAll have only an exhibitorId. The five actions without either id should give null twice, including Autobookmark with a non-empty name. A Discussion with a null eventId pins down that a missing value passes through unchanged. Assigning SlotSelected.eventId to a String variable in the test also guards the narrowed type at compile time.

@@ -26,9 +26,22 @@
 
 /**
  * All subclasses live here. Each carries only the values its handler needs to navigate, share or
- * open a sheet.
+ * open a sheet. The exhibitor and event ids can be read from any action, all other values only
+ * from the subclass that declares them.
  */
 sealed class ExhibitorAction {
+    /**
+     * The exhibitor this action concerns, or null if the action does not carry one. Subclasses
+     * that take the id override this with a non-null type.
+     */
+    open val exhibitorId: String? get() = null
+
+    /**
+     * The event this action concerns, or null if the action does not carry one. Null says nothing
+     * about whether the page itself belongs to an event.
+     */
+    open val eventId: String? get() = null
+
     /**
      * selectedSlot may be null while originalSlot never is, so the handler can tell a chosen slot
      * from none chosen.
@@ -37,19 +50,24 @@
         val exhibitorName: String,
         val selectedSlot: Slot?,
         val originalSlot: Slot,
-        val eventId: String,
-        val exhibitorId: String,
+        override val eventId: String,
+        override val exhibitorId: String,
     ) : ExhibitorAction()
 
     data class Autobookmark(val exhibitorName: String) : ExhibitorAction()
     data class Share(val link: String) : ExhibitorAction()
     data class OpenLocation(val location: DisplayRuleManager) : ExhibitorAction()
-    data class OpenMap(val url: String, val exhibitorId: String, val locationName: String, val eventId: String) : ExhibitorAction()
+    data class OpenMap(
+        val url: String,
+        override val exhibitorId: String,
+        val locationName: String,
+        override val eventId: String,
+    ) : ExhibitorAction()
     data class SocialLinks(
         val externalLocation: String?,
-        val exhibitorId: String,
+        override val exhibitorId: String,
         val exhibitorName: String,
-        val eventId: String,
+        override val eventId: String,
         val locations: List<SimpleLocationData>,
     ) : ExhibitorAction()
 
@@ -57,18 +75,30 @@
      * eventId and exhibitorName may be null, and only exhibitorId is required to start the
      * discussion.
      */
-    data class Discussion(val exhibitorId: String, val eventId: String?, val exhibitorName: String?) : ExhibitorAction()
+    data class Discussion(
+        override val exhibitorId: String,
+        override val eventId: String?,
+        val exhibitorName: String?,
+    ) : ExhibitorAction()
     data class OpenMeeting(val meetingId: String) : ExhibitorAction()
-    data class MeetingDetails(val meetingId: String, val eventId: String, val showActionButtons: Boolean) : ExhibitorAction()
-    data class TimeConflict(val eventId: String, val sessionId: String) : ExhibitorAction()
+    data class MeetingDetails(
+        val meetingId: String,
+        override val eventId: String,
+        val showActionButtons: Boolean,
+    ) : ExhibitorAction()
+    data class TimeConflict(override val eventId: String, val sessionId: String) : ExhibitorAction()
     /**
      * userId is nullable, so sharing works without a known user.
      */
-    data class SocialShare(val exhibitorId: String, val userId: String?) : ExhibitorAction()
+    data class SocialShare(override val exhibitorId: String, val userId: String?) : ExhibitorAction()
     /**
      * Holds the same three values as ExhibitorIdentifier's context, exhibitorId and carouselName.
      */
-    data class ViewAll(val context: ExhibitorCarouselContext, val exhibitorId: String, val carouselName: String?) : ExhibitorAction()
+    data class ViewAll(
+        val context: ExhibitorCarouselContext,
+        override val exhibitorId: String,
+        val carouselName: String?,
+    ) : ExhibitorAction()
     data class Website(val url: String) : ExhibitorAction()
 }
 
